The dashed "Avg" line on the monthly chart always divides the month's total by every day of that month. For the month in progress this understates the real daily average. On the 10th, the total for ten days is spread over thirty-one, so the line sits about three times too low and cannot be compared with the bars. Hosts should be able to choose, either when creating the chart or later, to average the current month over the days elapsed so far. Past months keep their full length. The default must stay as it is today, and the choice must survive fragment recreation.

The average limit line is built inside the LiveData callback in This_month_combine. The callback sums getY() over dataModel.getBarEntries(), which for stacked entries is each bar's total. It then builds a Calendar, sets DAY_OF_MONTH to 1, sets MONTH to month_int.get(position) - 1 and takes getActualMaximum(Calendar.DAY_OF_MONTH). The average is sum / daysInCurrentMonth, and that value becomes the "Avg" LimitLine on the left axis. For a finished month, dividing by the full length is the right choice. For the month currently under way, only some of those days have any usage behind them, so the divisor is too large and the line is dragged toward zero.

Here is a concrete case. Say today is the 10th of a 31-day month and the bars for this month add up to 36,000,000 ms, which is ten hours. The line is drawn at 36,000,000 / 31, about 1,161,290 ms, which the axis formatter would label at the minutes level. The real average over the ten days that have happened is 3,600,000 ms, one hour. A user comparing the line with the bars sees an "average" far below almost every day. The gap closes only on the last day of the month.

I don't want to change this behaviour for everyone. Some hosts may rely on the current meaning, "total divided by the month", for example to compare months on an equal footing. So this is an option, off by default. With the option off, every existing caller gets exactly the number it gets today. The three-argument constructor, which HomeFragment uses for each month page, keeps its signature and its meaning.

The option needs an entry point at creation time and one at run time. For creation I add a four-argument constructor that delegates to the existing three-argument one and then stores the flag. This follows the file's existing style of passing configuration through constructors rather than arguments bundles. For run time I add a setter and a matching getter. The setter returns early when the value doesn't change. Otherwise it stores the value and, if the fragment is resumed and the view model exists, calls This_month_combine(position) again so the line moves at once. Rebuilding through This_month_combine is safe. That method already drops earlier observers on the LiveData before observing again, and the callback clears the left axis's limit lines before adding the new one, so calling it again replaces the line rather than stacking a second one. When the fragment is not resumed, the setter only records the value, and the next onResume picks it up because onResume always calls This_month_combine.

The flag has to survive recreation, because the framework rebuilds this fragment through the no-argument constructor. onSaveInstanceState already writes the month lists and position into the bundle, and onCreate restores them when the bundle contains "month_int". I write the flag under its own key next to those and read it back inside the same restore branch, with getBoolean defaulting to false. A bundle saved before this key existed therefore restores to the old behaviour. This only adds a key to the instance-state bundle, which the platform keeps for the life of the task. Nothing persistent or server-side depends on it.

For the divisor itself, I move the Calendar code out of the callback into a private helper, getAverageDayCount, that takes the month number. The callback is already very long. A separate method also gives a test one clear thing to check without building a chart. The helper keeps the old steps exactly: set the day to 1 before the month so the lenient calendar can't roll over on the 31st, and use the current year because no year is set. I move the explanatory comments with those steps so they stay true. Before touching the calendar, it reads the current month and today's day of month.

With the option off, the helper returns the month's actual maximum, the same value as before. With the option on, it returns today's day of month only when the requested month (month number minus 1) equals the current Calendar.MONTH. In every other case it returns the full length. So past months still divide by their whole length, which is correct for them.

A month number later than the current month also gets its full length. Under the current-year assumption that month hasn't started, so "days elapsed" would be zero. Falling back to the month length avoids dividing by zero and leaves such months exactly as they behave now. If the view model actually means those numbers as last year's months, which is possible for a rolling twelve-month strip, the full length is also the right answer for them, so the fallback is safe either way.

For the current month the elapsed count can't be zero, because DAY_OF_MONTH starts at 1. On the 1st the average therefore equals the single day's total, which is what one would expect. I still clamp the value between 1 and the month length. This costs nothing and protects the division if the helper is ever called in an odd state.

I considered counting the bar entries instead of calendar days. That doesn't work: the view model may emit an entry for every day of the month, including zero or future days, or it may leave days out. The entry count has no reliable meaning here, while the calendar does. I also considered taking the highest x value among the entries, but the x-axis is index-based and labelled through IndexAxisValueFormatter with dataModel.getLabels(), so an x position is not a day number.

Back to the example. On the 10th of a 31-day month, with the bars adding up to 36,000,000 ms, the old lines and the new lines with the option off both give 36,000,000 / 31. With the option on, the helper returns 10 and the line sits at 3,600,000 ms, which the axis labels as "01h". For the previous month, say a 30-day month whose bars add up to 54,000,000 ms, every setting gives 54,000,000 / 30 = 1,800,000 ms, the same as now.

Nothing else in the callback changes. The limit line keeps its "Avg" label, colours and dashes. The bar and line data sets, the chart-option preference, the rounded renderer, the visibility switch for the no-data image and the listener call all stay as they are. The listener receives the same avoided count and app list, because the option only affects the average. The comment above the division currently says the average is over all days of the displayed month, which won't always be true, so I reword it to name both modes.

A test should pin down the helper. With the option off it should return the month's real length for each month, including February in the current year. With the option on it should return today's day of month for the current month, the full length for earlier months, and the full length for a month number after the current one. Tests should also check that a saved bundle restores the flag, that a bundle without the key restores false, and that calling the setter on a resumed fragment replaces the single limit line rather than adding a second.

@@ -88,6 +88,13 @@
     int position;
     private CombinedChart combinedChart;
 
+    /**
+     * When true, the average line for the month currently in progress is the total divided by
+     * the days elapsed so far instead of by the whole month. Other months always use their full
+     * length. Off by default, so the average keeps its original meaning unless a host asks.
+     */
+    boolean average_elapsed_days = false;
+
     public Monthly_BarChartFragment() {
     }
 
@@ -100,6 +107,17 @@
         this.month_int = month_int;
         this.month_sting = month_sting;
         this.position = position;
+
+    }
+
+    /**
+     * Same as the three-argument constructor, and also chooses whether the current month's
+     * average is taken over the days elapsed so far.
+     */
+    public Monthly_BarChartFragment(List<Integer> month_int, List<String> month_sting, int position, boolean averageOverElapsedDays) {
+
+        this(month_int, month_sting, position);
+        this.average_elapsed_days = averageOverElapsedDays;
 
     }
 
@@ -113,6 +131,8 @@
             month_int = savedInstanceState.getIntegerArrayList("month_int");
             month_sting = savedInstanceState.getStringArrayList("month_sting");
             position = savedInstanceState.getInt("position");
+            // Bundles saved without this key fall back to the original full-month average.
+            average_elapsed_days = savedInstanceState.getBoolean("average_elapsed_days", false);
         }
 
     }
@@ -124,6 +144,7 @@
         outState.putIntegerArrayList("month_int", new ArrayList<>(month_int));
         outState.putStringArrayList("month_sting", new ArrayList<>(month_sting));
         outState.putInt("position", position);
+        outState.putBoolean("average_elapsed_days", average_elapsed_days);
     }
 
     /**
@@ -156,6 +177,28 @@
         This_month_combine(position);
         tv_date.setText(month_sting.get(position));
 
+    }
+
+    /**
+     * Chooses whether the current month's average line divides by the days elapsed so far
+     * rather than by the whole month. When the fragment is resumed, the chart is rebuilt at once;
+     * otherwise the value is used the next time onResume renders the chart.
+     */
+    public void setAverageOverElapsedDays(boolean averageOverElapsedDays) {
+        if (this.average_elapsed_days == averageOverElapsedDays) {
+            return;
+        }
+        this.average_elapsed_days = averageOverElapsedDays;
+        if (isResumed() && todayViewmodel != null) {
+            This_month_combine(position);
+        }
+    }
+
+    /**
+     * Returns whether the current month's average is taken over the days elapsed so far.
+     */
+    public boolean isAverageOverElapsedDays() {
+        return average_elapsed_days;
     }
 
     private void initUI() {
@@ -297,19 +340,11 @@
                     for (BarEntry entry : barEntries) {
                         sum += entry.getY();
                     }
-                    Calendar calendar = Calendar.getInstance();
-                    // The day is set to 1 before the month. Otherwise, on the 31st, setting a
-                    // 30-day month would roll the lenient calendar into the following month and
-                    // give the wrong length.
-                    calendar.set(Calendar.DAY_OF_MONTH, 1);
-                    // Because the year is never set, the current year is used. For example,
-                    // month_int 2 becomes Calendar.FEBRUARY, which has 28 or 29 days depending on
-                    // that year.
-                    calendar.set(Calendar.MONTH, month_int.get(position) - 1);
-                    int daysInCurrentMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
-
-                    // average over all days of the displayed month
-                    float average = sum / daysInCurrentMonth;
+                    // Average over all days of the displayed month, or, when average_elapsed_days
+                    // is on and the displayed month is the current one, over the days elapsed so
+                    // far.
+                    int averageDayCount = getAverageDayCount(month_int.get(position));
+                    float average = sum / averageDayCount;
                     LimitLine avglimitLine = new LimitLine(average, "Avg");
                     avglimitLine.setTextColor(Color.WHITE);
                     avglimitLine.setLineColor(Color.GREEN);
@@ -511,6 +546,37 @@
         return colors;
     }
 
+    /**
+     * Returns the number of days the month total is divided by for the average line. monthNumber
+     * starts at 1, like month_int. With average_elapsed_days off this is always the month's
+     * length. With it on, the current month uses today's day of month; earlier months, and month
+     * numbers later than the current one, still use their full length, so the divisor is never 0.
+     */
+    private int getAverageDayCount(int monthNumber) {
+        Calendar calendar = Calendar.getInstance();
+        int currentMonth = calendar.get(Calendar.MONTH);
+        int today = calendar.get(Calendar.DAY_OF_MONTH);
+
+        // The day is set to 1 before the month. Otherwise, on the 31st, setting a 30-day month
+        // would roll the lenient calendar into the following month and give the wrong length.
+        calendar.set(Calendar.DAY_OF_MONTH, 1);
+        // Because the year is never set, the current year is used. For example, monthNumber 2
+        // becomes Calendar.FEBRUARY, which has 28 or 29 days depending on that year.
+        calendar.set(Calendar.MONTH, monthNumber - 1);
+        int daysInMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+
+        if (!average_elapsed_days) {
+            return daysInMonth;
+        }
+
+        if (monthNumber - 1 == currentMonth) {
+            // DAY_OF_MONTH starts at 1, so on the first day the average equals that day's total.
+            return Math.max(1, Math.min(today, daysInMonth));
+        }
+
+        return daysInMonth;
+    }
+
 
     /**
      * Follows the same largest-unit rule as the Y-axis formatter but has no special zero case, so
